If the city list fails to load when the taxi form opens, the form is dead. The city field, date fields and submit button ignore taps until the user leaves and returns, and a reply with Status false gives no message at all. After any failed load, users should be told that the cities are missing and be able to reload them by tapping the city field.

The form asks for its cities once, from onActivityCreated, and everything else hangs on that reply. When details.Status is true the names go to populateData, which, as the header comment says, attaches every click listener. When Status is false the observer simply ends, with no listener and no message. When parsing throws, the catch block shows the something_went_wrong text and prints the trace, but again leaves the form inert. Nothing on the screen starts the request a second time, so one brief network failure costs the user the whole form.

I want both failure paths to end in the same place: a short message, plus a tap on the from field that calls getCityStates again. An alternative is to attach the date and submit listeners before the cities arrive, but the user still could not pick a city, so the form still could not be completed. Retrying automatically is another option, but it would repeat requests while the user is offline and needs a limit and a delay. A retry on tap leaves the timing to the user, and the city field is the natural target because it is the one waiting for the data.

Take a reply of {"Status":false}. At present it parses, the if is skipped and the user sees nothing. With the change, the user reads "Cities could not be loaded. Tap the city field to try again", and from has a listener that repeats the request. Now take a failure whose message is the plain text timeout. Gson cannot read that as a ResponseCityState, so today the catch block shows the generic message and stops there. Afterwards it shows the new message, still prints the trace, and arms the same retry. The generic text is no longer used for this request, because it would not tell the user what to do next.

The retry listener removes itself before it sends anything, so quick repeated taps start one request, not several. It also shows "Loading cities", since otherwise a tap would seem to do nothing until the reply comes. Another failure arms it again. On success populateData probably sets its own listener on from, which replaces whatever is there; that is worth confirming. Touching from inside the catch block is safe because the observer runs only while the fragment is at least started, when its view exists. A reply with Status true and no cities still counts as a success, as it does now.

The comments that say taps do nothing until success have to be corrected too. DashboardActivity and EnquiriesTest only create the fragment, through newInstance and the plain constructor, and neither is affected. A test should pin down that Status false and an unparsable reply each show the message and arm the field, that two quick taps send one request, and that a successful retry leaves the normal picker working.

@@ -1,8 +1,9 @@
 /*
- * Presents a taxi booking form whose city picker, date pickers and submit button respond to taps
- * only after a city list has been fetched from the server. getCityStates starts that request on
- * activity creation, and a successful reply hands the city names to populateData, which attaches
- * every click listener. On submit, the fields are checked in a fixed order. A valid form is turned
+ * Presents a taxi booking form whose date pickers and submit button respond to taps only after a
+ * city list has been fetched from the server. getCityStates starts that request on activity
+ * creation, and a successful reply hands the city names to populateData, which attaches the form's
+ * click listeners. After a failed reply, a tap on the city field sends the request again. On
+ * submit, the fields are checked in a fixed order. A valid form is turned
  * into a BusBookingRequest, posted as JSON and answered by a toast, and the form is cleared on
  * success. Both network calls deliver their outcome as a single String through a new
  * MutableLiveData, which the fragment observes and parses with Gson.
@@ -58,8 +59,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Until this request succeeds with Status true, the pickers and the submit button have no
-        // listeners, so taps on them do nothing.
+        // Until this request succeeds with Status true, the date pickers and the submit button have
+        // no listeners; the city field gets one only to repeat a request that failed.
         getCityStates()
 
     }
@@ -147,6 +148,20 @@
     }
 
 
+    /**
+     * Tells the user that the cities are missing and lets a tap on the city field request them
+     * again. A later success replaces this listener with the picker's own.
+     */
+    private fun offerCityRetry() {
+        context?.let { toast(it, "Cities could not be loaded. Tap the city field to try again") }
+        from.setOnClickListener {
+            // Removed before the request starts, so repeated taps cannot send several at once.
+            from.setOnClickListener(null)
+            context?.let { toast(it, "Loading cities") }
+            getCityStates()
+        }
+    }
+
     private fun getCityStates() {
 
         // The fragment is the lifecycle owner, so the parse runs only while it is at least
@@ -154,9 +169,8 @@
         getCityStatee().observe(this, {
             try {
                 // A failure message or error body is not JSON of this shape, so parsing throws and
-                // the user is told that something went wrong.
+                // the user is offered a retry.
                 val details = Gson().fromJson<ResponseCityState>(it, ResponseCityState::class.java)
-                // With Status false the form stays without listeners and no message is shown.
                 if (details.Status) {
                     val cities = ArrayList<String>()
                     for (city in details.clsStateCity)
@@ -165,10 +179,12 @@
                         cities.add(city.Text)
 
                     populateData(cities)
+                } else {
+                    offerCityRetry()
                 }
 
             } catch (e: Exception) {
-                context?.let { toast(it, getString(R.string.something_went_wrong)) }
+                offerCityRetry()
                 e.printStackTrace()
             }
         })
